The field-filling loop in `parseJsonObject(JSONObject, Class)` spells out the same numeric type ladder twice. Integer, Long, Double and Float appear once for quoted numbers and again for real numbers, and the second copy also repeats each primitive type. Any fix or new numeric type has to be made in both places, and they can easily drift apart. The numeric conversion should live in one place. Every input must give exactly the result it gives today, including the rule that quoted numbers fill only wrapper-typed fields and leave primitive fields untouched.

Today, when a JSON String or Number is neither an exact type match nor something to stringify, the loop falls into one of two numeric branches. If the value is a String, it checks the field type against Integer, Long, Double and Float and calls the matching `valueOf` on the text. If it is a Number, it checks the same four types, each paired with its primitive (`int`, `long`, `double`, `float`), and calls `intValue`, `longValue`, `doubleValue` or `floatValue`. Both branches are chains of four `field.set` calls, and each branch declares its own `Class<?> fieldType`.

The two chains encode one idea: turn a value into the boxed form of a numeric field type. They differ in two ways. The String branch parses text and the Number branch narrows or widens a number. The String branch also deliberately ignores primitive fields, as its comment says, so "5" leaves an `int` field at 0. The Number branch accepts both forms. Any shared helper has to keep that asymmetry exactly.

I plan to write one private static helper, `convertNumber(Object value, Class<?> fieldType)`. It compares the field type only against the four wrapper classes. For each one it either calls the wrapper's `valueOf` on the text, when the value is a String, or the matching `xxxValue()` on the Number. For any other type it returns null. A second small helper, `boxedType`, maps `int`, `long`, `double` and `float` to their wrappers and returns every other class unchanged. The String branch passes the raw field type, so a primitive field still matches nothing and stays unset. The Number branch passes `boxedType(field.getType())`, so primitives reach the same ladder. In both branches the loop calls `field.set` only when the helper returns something other than null.

I also considered folding every branch of the loop into a single conversion method that returns the value to store. That would move far more code than the duplication calls for, and it would blur the separate handling of exact matches, nested JSON and booleans, which are not duplicated. Another option was parsing quoted text through `Double.valueOf` and then narrowing it. That would change behaviour: "5.5" aimed at an Integer field currently throws `NumberFormatException` and is skipped, and it would become 5. Keeping the wrapper's own `valueOf` keeps today's parsing rules exactly.

Error handling stays where it is. The `NumberFormatException` from a bad quoted number still comes out of the String branch's try block and is printed and swallowed. The Number branch still has no try block. It never needed one, because it always stores a value of the field's own boxed type, which `field.set` unboxes into a primitive without complaint. Inside the helper, the ternaries such as `text ? Integer.valueOf(...) : ((Number) value).intValue()` have a primitive result type. Boxing it back into an Object gives the same Integer, Long, Double or Float as before. The helper is only ever called with a String or a Number, so the cast to Number cannot fail.

Some examples with values. For `{"count":"5"}`, an `Integer count` field gets 5 before and after. An `int count` field stays 0 before and after, because `convertNumber` sees `int.class`, matches no wrapper and returns null. For `{"price":3.7}` and an `int price` field, the value is a Double that goes to the Number branch. `boxedType` turns `int.class` into `Integer.class`, the helper returns `intValue()` of 3.7, which is 3, and that is stored, as the old chain did. For `{"id":12}` aimed at a `long id`, the old code matched `long.class` and stored `12L`. The new code boxes the type to Long and stores the same `12L`.

Edge cases stay as they were. A number aimed at a `char` or `Boolean` field matched nothing before. Now `boxedType` leaves those classes as they are, `convertNumber` returns null and nothing is set. Text like "abc" aimed at a Long field still throws inside `Long.valueOf` and is caught. Exact type matches, stringified nested values and the boolean branch are not touched. Both branch comments still hold. I only adjust them to point at the helper and to mention the primitive-to-wrapper mapping.

A test should pin down the asymmetry in quoted numbers: "5" fills Integer, Long, Double and Float fields and leaves the matching primitives at their defaults. It should also check cross-type numbers, such as 3.7 into `int` giving 3 and a small integer into `long` or `double`, plus unparsable text and numbers aimed at non-numeric fields. The assertions should be the same ones the current behaviour satisfies.

@@ -62,20 +62,13 @@
                                 e.printStackTrace();
                             }
                         } else if (object instanceof String) {
-                            // A quoted number is parsed only into the wrapper types listed: "5"
-                            // gives 5 in an Integer field, while an int field stays 0. Unparsable
-                            // text is caught and skipped.
-                            Class<?> fieldType = field.getType();
+                            // A quoted number is parsed only into the wrapper types handled by
+                            // convertNumber: "5" gives 5 in an Integer field, while an int field
+                            // stays 0. Unparsable text is caught and skipped.
                             try {
-                                if (fieldType == Integer.class) {
-                                    field.set(bean,
-                                            Integer.valueOf(object.toString()));
-                                } else if (fieldType == Long.class) {
-                                    field.set(bean, Long.valueOf(object.toString()));
-                                } else if (fieldType == Double.class) {
-                                    field.set(bean, Double.valueOf(object.toString()));
-                                } else if (fieldType == Float.class) {
-                                    field.set(bean, Float.valueOf(object.toString()));
+                                Object value = convertNumber(object, field.getType());
+                                if (value != null) {
+                                    field.set(bean, value);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -85,17 +78,11 @@
                             field.set(bean, object);
                         } else if (object instanceof Number) {
                             // Converts across numeric types: 3.7 stored into an int field becomes
-                            // 3, and a long beyond int range wraps.
-                            Number number = (Number) object;
-                            Class<?> fieldType = field.getType();
-                            if (fieldType == Integer.class || fieldType == int.class) {
-                                field.set(bean, number.intValue());
-                            } else if (fieldType == Long.class || fieldType == long.class) {
-                                field.set(bean, number.longValue());
-                            } else if (fieldType == Double.class || fieldType == double.class) {
-                                field.set(bean, number.doubleValue());
-                            } else if (fieldType == Float.class || fieldType == float.class) {
-                                field.set(bean, number.floatValue());
+                            // 3, and a long beyond int range wraps. Primitive fields are mapped to
+                            // their wrappers so they share the same conversion.
+                            Object value = convertNumber(object, boxedType(field.getType()));
+                            if (value != null) {
+                                field.set(bean, value);
                             }
                         }
                     }
@@ -108,6 +95,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a String or Number to the wrapper type given by fieldType. Returns null when
+     * fieldType is not Integer, Long, Double or Float; unparsable text throws
+     * NumberFormatException.
+     */
+    private static Object convertNumber(Object value, Class<?> fieldType) {
+        boolean text = value instanceof String;
+        if (fieldType == Integer.class) {
+            return text ? Integer.valueOf(value.toString()) : ((Number) value).intValue();
+        } else if (fieldType == Long.class) {
+            return text ? Long.valueOf(value.toString()) : ((Number) value).longValue();
+        } else if (fieldType == Double.class) {
+            return text ? Double.valueOf(value.toString()) : ((Number) value).doubleValue();
+        } else if (fieldType == Float.class) {
+            return text ? Float.valueOf(value.toString()) : ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /** Maps int, long, double and float to their wrappers; any other type is returned as is. */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
     }
 
     public <T> T parseJsonObject(String response, Class<T> clazz){
